The calling bell block says several things more than once. Its side margin is spelled out as separate corner numbers, so resizing it means changing four values in step. Setting the direction it faces is written out twice. The right-click handler buries the island refresh and the screen opening in a nested block, where the bell's position is also packed into the opening packet by hand. Please tidy this so each fact has one home and the click handler reads at a glance. Outline, default and placed direction, screen title, packet contents and click results must all stay as they are.

The repetition in this block is small, but it sits where the next adjustment would land. `SHAPE` is built from `3, 0, 3, 13, 9, 13`. Only two of those numbers are independent facts, the side gap of 3 and the height of 9. Both 13s are 16 minus 3, and the doc comment restates the result as a 10 by 9 by 10 box. Someone who wants a slimmer bell has to touch four corner values and a sentence, and nothing ties them together.

I want the gap to be one named constant, `INSET`, with the far corners computed as `16 - INSET`. With 3 that gives 13, so the call still receives 3, 0, 3, 13, 9, 13 and the outline is the same box. The difference shows on a resize. Today, moving the near corners to 4 and forgetting the far ones yields a box from 4 to 13, nine pixels wide and off centre. With the constant at 4 it runs from 4 to 12 and stays centred. The height appears once in the call, so it can stay a plain 9. The doc comment should then describe the centring and stop quoting a width that would go stale.

The second repetition is the facing. The constructor and the placement method each call `m_61124_` with `f_54117_` and a direction, one on the state from `this.f_49792_.m_61090_()` with `Direction.NORTH`, the other on `this.m_49966_()` with the opposite of the placer's direction. A small private helper, `facing`, taking a state and a direction, covers both. It has to be static or at least free of instance data, because the constructor uses it while the block is still being set up. A placer looking south still gets a bell facing north, and the default remains north.

The larger gain is in the click handler. It checks the side, checks the player type, syncs the island state, builds a menu provider and writes the packet, with the last three nested in one branch around a multi-line call with two lambdas. The decision worth reading there is short: `SUCCESS` on the client, open for a `ServerPlayer`, then `CONSUME`. I will move the opening work into a private `openBell` method and leave only that decision behind.

Inside `openBell` the order matters. `IslandPresence.sync` has to run before the screen opens, since its comment promises fresh state for whoever opens it, so it stays the first statement. The provider becomes a local variable with the same `CallingBellMenu` lambda and the same `block.seltevan.calling_bell` title key, which keeps the final call to one line.

The hand-written `buf -> buf.m_130064_(pos)` can go as well. `NetworkHooks.openScreen` has an overload that accepts a `BlockPos` and writes exactly that position to the extra buffer. For a bell at 12, 64, -7, today's lambda writes that one position, and the overload writes the same one, so the client's menu factory, which probably reads a single position, needs no change. The alternative is to keep the lambda and merely move it, but that repeats something the library already offers for this case. The position still has to reach both the server-side menu and the packet, and the comment saying why should move along with the code.

I considered folding the handler's two returns into one expression and decided against it. A player on the server who is not a `ServerPlayer` gets `CONSUME` today with no screen, and a plain guarded call followed by the return keeps that obvious. The public constructor keeps its signature too, because `ModBlocks` registers the block with `new CallingBellBlock(...)` and a properties object.

A test, if the project has a way to run blocks, should pin the outline at 3, 0, 3 to 13, 9, 13, the default direction at north, and the placed direction opposite the placer. For the click it should check that the client side returns `SUCCESS` and opens nothing, and that the server side syncs first, opens one menu bound to the clicked position, and returns `CONSUME`.

@@ -37,15 +37,19 @@
  * {@link CallingBellMenu}, so this block stays a pure door with no data of its own.
  */
 public class CallingBellBlock extends HorizontalDirectionalBlock {
+    /** Gap in pixels between the bell and the edge of its block, the same on all four sides. */
+    private static final int INSET = 3;
+
     /**
-     * A 10 by 9 by 10 pixel box standing on the block floor and centred horizontally; it is
+     * A 9 pixel high box standing on the block floor, kept centred by {@link #INSET}; it is
      * returned for every state, so the facing never changes the outline.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 9, 13);
+    private static final VoxelShape SHAPE =
+            Block.m_49796_(INSET, 0, INSET, 16 - INSET, 9, 16 - INSET);
 
     public CallingBellBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(facing(this.f_49792_.m_61090_(), Direction.NORTH));
     }
 
     @Override
@@ -58,7 +62,15 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the opposite of the placer's horizontal facing, so the bell faces the player who
         // places it.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        return facing(this.m_49966_(), context.m_8125_().m_122424_());
+    }
+
+    /**
+     * The given state turned to the given direction. Static, because the constructor already
+     * needs it for the default state.
+     */
+    private static BlockState facing(BlockState state, Direction direction) {
+        return state.m_61124_(f_54117_, direction);
     }
 
     @Override
@@ -72,15 +84,20 @@
         // The client answers SUCCESS without opening anything; the screen is only opened from the
         // server through NetworkHooks.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer sp) {
-            IslandPresence.sync(sp); // fresh island state for whoever opens it
-            // The block position goes into both the server-side menu and the extra buffer, so both
-            // sides know which bell the screen belongs to.
-            NetworkHooks.openScreen(sp,
-                    new SimpleMenuProvider((id, inv, p) -> new CallingBellMenu(id, pos),
-                            Component.m_237115_("block.seltevan.calling_bell")),
-                    buf -> buf.m_130064_(pos));
-        }
+        if (player instanceof ServerPlayer sp) openBell(sp, pos);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Opens the screen of the bell at {@code pos} for one player. The position goes into both the
+     * server-side menu and the extra buffer, so both sides know which bell the screen belongs to.
+     */
+    private static void openBell(ServerPlayer player, BlockPos pos) {
+        IslandPresence.sync(player); // fresh island state for whoever opens it
+        SimpleMenuProvider provider = new SimpleMenuProvider(
+                (id, inv, p) -> new CallingBellMenu(id, pos),
+                Component.m_237115_("block.seltevan.calling_bell"));
+        // This overload writes the position, and nothing else, into the extra buffer.
+        NetworkHooks.openScreen(player, provider, pos);
+    }
 }
